The database wrapper only forwards the plain query without any row cap, so code that needs a bounded batch, such as the oldest few pending entries, must either fetch the whole table and stop reading early or build a raw SQL string by hand. Both are awkward for tables that can grow large. The wrapper should let package code ask for at most a given number of rows, optionally after skipping some, so it can read a table page by page. The existing interface query must keep returning exactly what it returns today.

The wrapper is a thin adapter. Every SdkDatabase method except delete() forwards to the native-bindings SQLiteDatabase, and the two query paths put the raw cursor through CustomSqliteDatabaseCursorWrapper.wrapCursor before returning it. The structured query takes table, columns, selection, selectionArgs, groupBy, having and orderBy, and passes exactly those seven values to database.query. There is no way to say "at most N rows". That gap is real: the only escape hatch is rawQuery with a hand-written LIMIT clause, which loses the structured arguments and needs the caller to build SQL text.

The underlying SQLiteDatabase already has the query form that takes an eighth argument, the limit string, and the seven-argument form behaves as if that argument were null. So the feature needs no new SQL building of its own beyond the limit text. The wrapper only has to expose it.

I can't add the method to SdkDatabase. That interface is shared and probably has other implementations, so changing it would ripple outside this class. The wrapper already gives package code a concrete-only member, getSqliteDatabase, which the query builder wrapper reaches through a cast. A public overload of query on the concrete class fits that pattern. Package code that knows it holds this wrapper can call it, and nothing that goes through the interface changes.

I want the overload to take typed integers, a limit and an offset, instead of a raw limit string. A string would invite malformed values, and the platform query builder checks the limit against a pattern of digits with an optional comma and second number. Typed values let the wrapper build a string that always matches. The form I build is "offset,count", which SQLite reads as skipping offset rows and returning count. With no offset I pass the bare count. I'm adding a public constant NO_LIMIT, set to 0, so callers can say "no cap" by name. Any limit at or below it means unlimited.

One edge case is an offset with no limit. SQLite only accepts OFFSET together with LIMIT, and the usual "-1 means unlimited" trick fails the digits-only pattern. So in that case I pass Long.MAX_VALUE as the count. It passes the pattern and in practice caps nothing. A negative offset makes no sense and would also fail the pattern deep inside the query call, so the helper that builds the string throws an IllegalArgumentException that names the value. The helper is private and static, because it reads no state from the handle.

Some examples. An interface call today reaches database.query with seven arguments, which is the same as a null limit. After the change the interface query delegates to the new overload with NO_LIMIT and offset 0. The helper returns null for that pair, so the native call gets a null limit and the SQL is unchanged. A call with limit 20 and offset 0 produces the limit string "20", so at most twenty rows come back. Limit 20 with offset 40 produces "40,20", which is the third page of twenty. Limit 0 with offset 5 produces "5," followed by the digits of Long.MAX_VALUE, so everything after the first five rows is returned. Offset -1 throws before any query runs.

Both query paths must still return wrapped cursors. I'm moving the wrapping, and the comment about the caller owning and closing the result, into the new overload, since that is now the only place the structured query reaches the handle. The comment on rawQuery says it is wrapped "in the same way as query", and that stays true. The header comment describes the class as mostly direct forwarding with wrapped results. I'm adding a sentence there about the paging overload so the summary doesn't leave it out. The javadoc on the overload notes that an offset without an orderBy skips an undefined set of rows, because SQLite gives no row order otherwise.

There are two blank lines between setVersion and toString. The helper goes in that spot, and I'm reducing the gap to the single blank line used everywhere else in the class.

Overload resolution is safe. The new method has nine parameters, the last two of them int, so no existing seven-argument call, including calls with null literals, can bind to it by mistake. The open-helper wrapper and the query builder wrapper keep calling wrapDatabase and getSqliteDatabase exactly as before. The interface query keeps its signature and its results.

A test should cover several cases. NO_LIMIT with offset 0 should return every row of a small table, matching the interface query. A positive limit should cap the row count. An ordered query with limit and offset should return the expected slice. A positive offset with NO_LIMIT should return all remaining rows. A negative offset should throw IllegalArgumentException. A test directly on the limit helper's strings isn't possible while it is private, so the checks go through the row counts and values that come back.

@@ -1,7 +1,9 @@
 /*
  * Adapts a native-bindings SQLiteDatabase to the SDK's SdkDatabase interface, mostly by direct
  * forwarding. Query results are wrapped through CustomSqliteDatabaseCursorWrapper.wrapCursor, so
- * callers get the cursor variant that suits the device's API level. The raw handle is kept
+ * callers get the cursor variant that suits the device's API level. A further query overload
+ * takes a row limit and offset for package code that reads a table page by page. The raw handle
+ * is kept
  * reachable within the package for the query builder, and delete() removes the whole database
  * file.
  */
@@ -18,6 +20,11 @@
 public class CustomSqliteDatabaseWrapper implements SdkDatabase {
 
     protected SQLiteDatabase database;
+
+    /**
+     * Limit value for the paging query that leaves the number of returned rows unrestricted.
+     */
+    public static final int NO_LIMIT = 0;
 
     public CustomSqliteDatabaseWrapper(final SQLiteDatabase database) {
         this.database = database;
@@ -94,6 +101,25 @@
             final String having,
             final String orderBy
     ) {
+        return query(table, columns, selection, selectionArgs, groupBy, having, orderBy, NO_LIMIT, 0);
+    }
+
+    /**
+     * Like the interface query, but skips the first offset rows and then returns at most limit
+     * rows. A limit of NO_LIMIT or below returns every row after the offset. Without an orderBy
+     * the skipped rows are not defined.
+     */
+    public SdkDatabaseCursor query(
+            final String table,
+            final String[] columns,
+            final String selection,
+            final String[] selectionArgs,
+            final String groupBy,
+            final String having,
+            final String orderBy,
+            final int limit,
+            final int offset
+    ) {
         // The raw cursor is wrapped before it is returned; the caller owns the result and must
         // close it.
         return CustomSqliteDatabaseCursorWrapper.wrapCursor(
@@ -104,7 +130,8 @@
                         selectionArgs,
                         groupBy,
                         having,
-                        orderBy
+                        orderBy,
+                        buildLimitClause(limit, offset)
                 )
         );
     }
@@ -131,6 +158,20 @@
         database.setVersion(version);
     }
 
+    /**
+     * Builds the limit argument for SQLiteDatabase.query in its "offset,count" form, or returns
+     * null when no rows are skipped or cut off.
+     */
+    private static String buildLimitClause(final int limit, final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= NO_LIMIT) {
+            // SQLite needs a count with an offset; the largest value leaves the rows uncapped.
+            return offset == 0 ? null : offset + "," + Long.MAX_VALUE;
+        }
+        return offset == 0 ? String.valueOf(limit) : offset + "," + limit;
+    }
 
     @Override
     public String toString() {
